The config manager repeats the same pieces in several places. Every provider lookup spells out the SparseArray access by enum ordinal, and the LiveData merge of the business and technical providers is written twice, once for the main thread and once for the posted case. The one-shot callback delivery is buried inside getMapConfig. It also dereferences each soft reference twice, so a callback collected between the check and the call throws out of getMapConfig. I want this simplified so each piece exists once. Results, merge order and threading behaviour must stay the same, and that race must go away.

Right now ConfigManager keeps its two providers in a SparseArray keyed by `ConfigTypeEnum.X.ordinal()`. That expression appears in every place that looks up a provider by type. initProviders uses it for both the check and the put of each type. getConfigLiveData uses it twice in the guard and twice in each of its two `LiveDataMerger.mergeLiveData` calls. Keying by ordinal is the contract that makes the ascending-key override in getMapConfig work. Because it is repeated by hand so often, a typo in one spot, such as checking BIZ but putting under TECH, would be easy to make and hard to notice.

I'll add a private `getProvider(ConfigTypeEnum)` and `putProvider(ConfigTypeEnum, LiveConfig<Map<String, String>>)` pair right after the constructor. They are the only places that turn a type into a key. initProviders keeps its shape: two guarded blocks, each creating a provider only when it is missing. It just goes through the helpers now. I considered a single `putIfAbsent(type, provider)` call per type. That would construct a ValueConfigRepository or CacheConfigRepository on every call even when one already exists, and those constructors may do work. The existing comment also stresses that repeated calls keep the existing instances. So the explicit null check stays at the call site.

The second duplication is in getConfigLiveData. The main-thread branch returns `LiveDataMerger.mergeLiveData(callbacks, biz.asLiveData(), tech.asLiveData())`, and the off-main branch posts the exact same expression inside a lambda. I'll pull that into a private `mergeProviderLiveData()` that returns `LiveData<Result2<Map<String, String>>>`. That type works because the main-thread branch already returns the merger's result directly from a method with that signature. The lambda becomes `()-> mergeProviderLiveData()`, which is just as void-compatible as the current lambda whose body is also a value-returning call. The provider lookups still happen when the lambda runs, not when it is posted, so that timing does not change. The argument order, business first and technical second, stays the same. Both threading comments stay true, and the method still falls through to a fresh MutableLiveData off the main thread.

The third piece is the one-shot callback block at the end of getMapConfig. Its logic is a guard on an empty callback set, then a compareAndSet on callbacksNotified, then a loop. I'll move it into `notifyCallbacksOnce(result)` with early returns, which flattens two levels of nesting. The order of the checks stays: an empty or null callback set returns before the compareAndSet. That matters because the field comment says the flag flips on the first call that finds registered callbacks. A call made before any callback is registered must not consume the flag, and it still won't.

While moving the loop I want to fix how it reads each SoftReference. Today it calls `callback2SoftReference.get()` once in the condition and again to invoke `onResult`. A soft reference can be cleared by the collector at any moment, so the second `get()` can return null even though the first did not. The result is a NullPointerException. It is outside the try/catch that only wraps provider reads, so it escapes getMapConfig, and through it getValue. By then callbacksNotified is already true, so any callbacks later in the set are never notified, and the flag will never let them be. The new loop reads the referent once into a local, skips it when null, and calls `onResult` on the local. This is the only behaviour a caller could notice, and it only removes a failure.

Two examples. Take a manager with one registered callback whose referent is alive during the check and collected just before the call. Today getMapConfig throws and returns nothing, even though the merged Result2 was already built. With the helper, that callback is skipped and getMapConfig returns the Result2 as before. Now take the normal case: both providers are present, a call is made on the main thread, and TECH holds `a=1` while BIZ holds `a=2`. Both today and after the change, getMapConfig returns a success with `a=2`, because it iterates by ascending ordinal. getConfigLiveData returns the merged LiveData built from BIZ then TECH. None of that path changes apart from the helpers it calls.

I am leaving some things alone on purpose. One is the `configProviders == null` recreation in initProviders and the `!= null` check in getMapConfig. Another is the SparseArray itself, even though an EnumMap might be tidier. The fields are package-private, so other classes in the package may reach into them, and changing the container type or dropping the guards is not this task. getProvider will still throw if `configProviders` is null, exactly as the current direct `.get` calls in getConfigLiveData would. In initProviders it is only reached after the null check has run.

No public signature changes. getMapConfig, getValue and getConfigLiveData keep their names, parameters and return types. The new helpers are all private. The Logger message text "getMapConfig cache callback" stays word for word, as do the "not find config" error and the comments on merge priority and threading. I'll keep the compareAndSet comment with the code it describes, now inside the helper, and give each new helper a short header comment in the file's style.

A test should pin down a few things. A first getMapConfig call with no callbacks registered must not flip callbacksNotified. A later call with a callback must notify it exactly once, and a third call must not notify it again. A SoftReference that was never set or has been cleared must be skipped without an exception, while other live callbacks in the set are still notified. For getConfigLiveData, a main-thread call should return the merger's LiveData, and an off-main call should return an empty MutableLiveData while still posting the merge. Finally, calling initProviders repeatedly should keep the same provider instances under both ordinals.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * 按配置类型取提供者，统一以枚举 ordinal 作为 SparseArray 的 key
+     */
+    private LiveConfig<Map<String, String>> getProvider(ConfigTypeEnum type) {
+        return configProviders.get(type.ordinal());
+    }
+
+    /**
+     * 按配置类型写入提供者，key 与 getProvider 保持一致
+     */
+    private void putProvider(ConfigTypeEnum type, LiveConfig<Map<String, String>> provider) {
+        configProviders.put(type.ordinal(), provider);
+    }
+
+    /**
      * 懒加载初始化数据来源
      */
     private synchronized void initProviders() {
@@ -84,15 +98,15 @@
         }
 
         //技术类配置
-        if (configProviders.get(ConfigTypeEnum.TECH_CONFIG.ordinal()) == null) {
+        if (getProvider(ConfigTypeEnum.TECH_CONFIG) == null) {
             // Providers are keyed by enum ordinal and only missing ones are created, so repeated
             // calls keep the existing repository instances and their state.
-            configProviders.put(ConfigTypeEnum.TECH_CONFIG.ordinal(), new ValueConfigRepository(configSource));
+            putProvider(ConfigTypeEnum.TECH_CONFIG, new ValueConfigRepository(configSource));
         }
 
         //业务类配置
-        if (configProviders.get(ConfigTypeEnum.BIZ_CONFIG.ordinal()) == null) {
-            configProviders.put(ConfigTypeEnum.BIZ_CONFIG.ordinal(), new CacheConfigRepository());
+        if (getProvider(ConfigTypeEnum.BIZ_CONFIG) == null) {
+            putProvider(ConfigTypeEnum.BIZ_CONFIG, new CacheConfigRepository());
         }
     }
 
@@ -134,21 +148,33 @@
         Result2<Map<String, String>> result = configs.isEmpty() ? Result2.error("not find config") : Result2.success(configs);
 
         //单次回调
-        if (callbacks != null && !callbacks.isEmpty()) {
-
-            // compareAndSet lets only one caller, even across threads, deliver the result; later
-            // calls skip the callbacks entirely.
-            if (callbacksNotified.compareAndSet(false, true)) {
-                Logger.debug("getMapConfig cache callback");
-                for (SoftReference<Callback2<Map<String, String>>> callback2SoftReference : callbacks) {
-                    if (callback2SoftReference != null && callback2SoftReference.get() != null) {
-                        callback2SoftReference.get().onResult(result);
-                    }
-                }
-            }
-        }
+        notifyCallbacksOnce(result);
 
         return result;
+    }
+
+    /**
+     * 单次回调：首次发现已注册回调时分发结果，之后不再分发
+     */
+    private void notifyCallbacksOnce(Result2<Map<String, String>> result) {
+        if (callbacks == null || callbacks.isEmpty()) {
+            return;
+        }
+
+        // compareAndSet lets only one caller, even across threads, deliver the result; later
+        // calls skip the callbacks entirely.
+        if (!callbacksNotified.compareAndSet(false, true)) {
+            return;
+        }
+
+        Logger.debug("getMapConfig cache callback");
+        for (SoftReference<Callback2<Map<String, String>>> callback2SoftReference : callbacks) {
+            // Dereference once, so a referent cleared between the check and the call cannot throw.
+            Callback2<Map<String, String>> callback = callback2SoftReference == null ? null : callback2SoftReference.get();
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
     }
 
 
@@ -189,27 +215,31 @@
     public LiveData<Result2<Map<String, String>>> getConfigLiveData() {
         initProviders();
 
-        if (configProviders.get(ConfigTypeEnum.BIZ_CONFIG.ordinal()) != null &&
-            configProviders.get(ConfigTypeEnum.TECH_CONFIG.ordinal()) != null) {
+        if (getProvider(ConfigTypeEnum.BIZ_CONFIG) != null &&
+            getProvider(ConfigTypeEnum.TECH_CONFIG) != null) {
 
 
             // On the main thread the merged LiveData is returned directly.
             if (BackgroundExecutor.isMainThread()) {
-                return LiveDataMerger.mergeLiveData(callbacks,
-                        configProviders.get(ConfigTypeEnum.BIZ_CONFIG.ordinal()).asLiveData(),
-                        configProviders.get(ConfigTypeEnum.TECH_CONFIG.ordinal()).asLiveData()
-                );
+                return mergeProviderLiveData();
             }
 
             // Off the main thread the merge is posted to the main thread, and this method falls
             // through to return a fresh MutableLiveData.
-            BackgroundExecutor.runOnMainThread(()-> LiveDataMerger.mergeLiveData(callbacks,
-                    configProviders.get(ConfigTypeEnum.BIZ_CONFIG.ordinal()).asLiveData(),
-                    configProviders.get(ConfigTypeEnum.TECH_CONFIG.ordinal()).asLiveData()
-            ));
+            BackgroundExecutor.runOnMainThread(()-> mergeProviderLiveData());
         }
 
         return new MutableLiveData<>();
     }
 
+    /**
+     * 合并业务类与技术类配置的 LiveData，业务类在前、技术类在后
+     */
+    private LiveData<Result2<Map<String, String>>> mergeProviderLiveData() {
+        return LiveDataMerger.mergeLiveData(callbacks,
+                getProvider(ConfigTypeEnum.BIZ_CONFIG).asLiveData(),
+                getProvider(ConfigTypeEnum.TECH_CONFIG).asLiveData()
+        );
+    }
+
 }
